A monochrome PCX logo is always read as if a set bit means white. Some tools write one-bit files the other way round, and such a logo reaches the label as a negative, with a black background and white drawing. Whoever loads the image should be able to say that set bits in that file are black. Images loaded as they are today must give the same data.

The constructor takes only a file name, and once the rows are decoded it complements every byte, because the printer wants 1 for black and the code assumes that the file stores white as 1. That assumption is fixed in the loop. A file that already stores black as 1 gets complemented too, so its background turns into black dots and its drawing into gaps. The caller has no way to say otherwise, and the only remedy is to convert the logo file by hand.

I want the caller to state the polarity when loading, through a second constructor with a boolean, while the existing constructor delegates with false. I considered working the polarity out from the colour map in the PCX header, but for one-bit images that map is probably not filled in reliably by every tool, and trusting it could silently flip logos that print correctly now. An explicit choice cannot do that. Complementing the data again after construction is no good either: the loop has already cleared the bits past the image width, so a second complement would turn that padding black and leave a stripe at the right edge.

That padding is the part to be careful with. The mask for the bits past the width has to apply in both modes, since a set padding bit would be a black dot on the label whichever way the file is stored. So only the complement becomes conditional, and the masking stays shared. The local called inverted would then have a misleading name, so it becomes dots, and the comment above the loop has to mention both cases. The 0xFF mask must cover both branches, as a byte taken straight from the array is sign-extended just like its complement.

Take a row 12 dots wide stored in two bytes, 0xF0 and 0x3F. Today the first becomes 0x0F; the second is complemented to 0xC0 and masked with 0xF0, which leaves 0xC0. The one-argument constructor still gives 0F C0 afterwards. With set bits declared black, the first byte stays 0xF0 and the second becomes 0x30, because its low four bits lie past the width. Over the 12 real dots the two results are exact opposites, and the four padding bits are 0 in both.

SkuLabel builds its logo from a file name alone and passes the line length, total size and hex data on to the label, so it keeps compiling and gets the same values. The new mode rewrites bytes in place and affects no dimension. A test should load one small file both ways, with a width that is not a multiple of eight and some padding bits set, and check the exact bytes of each result. It should also cover a width that fills its last byte completely, where no bit may be masked off.

@@ -18,11 +18,25 @@
     private byte[] imageData;
 
     /**
+     * Reads an image that stores white as 1, as PCX files usually do.
+     *
      * @param fileName the PCX file
      * @throws FileNotFoundException when there is no such file
      * @throws IOException when the file cannot be read or is not a monochrome PCX image
      */
     public PcxImage(String fileName) throws FileNotFoundException, IOException {
+        this(fileName, false);
+    }
+
+    /**
+     * Reads an image whose meaning of a set bit is given by the caller, as some tools store black as 1.
+     *
+     * @param fileName the PCX file
+     * @param setBitIsBlack true when the file stores black as 1, false when it stores white as 1
+     * @throws FileNotFoundException when there is no such file
+     * @throws IOException when the file cannot be read or is not a monochrome PCX image
+     */
+    public PcxImage(String fileName, boolean setBitIsBlack) throws FileNotFoundException, IOException {
         try (InputStream in = new FileInputStream(fileName)) {
             byte[] header = new byte[HEADER_SIZE];
             if (in.readNBytes(header, 0, HEADER_SIZE) < HEADER_SIZE || header[0] != 0x0A) {
@@ -59,17 +73,18 @@
             }
         }
 
-        // PCX stores white as 1; the printer wants 1 for black. Bits past the image width stay white (0).
+        // The printer wants 1 for black. PCX usually stores white as 1 and is inverted then; a file with black as 1
+        // is taken as it is. Bits past the image width are white (0) either way.
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < totalBytesPerLine; col++) {
                 int index = row * totalBytesPerLine + col;
-                int inverted = ~imageData[index] & 0xFF;
+                int dots = (setBitIsBlack ? imageData[index] : ~imageData[index]) & 0xFF;
                 int firstBit = col * 8;
                 if (firstBit + 8 > width) {
                     int usedBits = Math.max(0, width - firstBit);
-                    inverted &= (0xFF << (8 - usedBits)) & 0xFF;
+                    dots &= (0xFF << (8 - usedBits)) & 0xFF;
                 }
-                imageData[index] = (byte) inverted;
+                imageData[index] = (byte) dots;
             }
         }
     }
